A service can only be described here by package name plus action. Callers that already know the exact component they want to bind to have no way to express it, because the component is always left null. The code is half ready for that case: `toString` has a branch for a component with no package name, but nothing can ever reach it. Each caller also has to assemble the start or bind intent by hand. The identity should be constructible from an explicit component, report that component's package, and produce the matching intent for either form.

Today the only constructor takes a package name, an action, an unused hash seed and the enabled flag. It checks the two strings with `Preconditions.checkNotEmpty` and always assigns `this.component = null`. Every other member is already written as if a component could be present. `getComponent` exposes it. `equals` compares it through `Objects.equal`, and `hashCode` feeds it into `Objects.hashCode`. `toString` even has a branch that checks the component is non-null and returns `flattenToString()` when `packageName` is null. That branch can never run, because the constructor rejects a null or empty package name. So the class models two ways of naming a service but only lets callers build one of them.

The missing piece is a second way in: a constructor that takes a `ComponentName` and the enabled flag. It sets package name and action to null and stores the component. I keep the existing four-argument constructor exactly as it is, hash seed included, so every current call compiles and behaves as before. I considered filling in `packageName` from the component instead of leaving it null. That would make the `toString` branch dead for good. Leaving the field null matches the shape the existing `toString` and `equals` already expect.

Callers still reasonably want to know which package hosts the service, whichever form they hold. So `getPackageName` falls back to `component.getPackageName()` when the field is null and a component is set. For action-based identities the field is never null, so their result is unchanged. `getAction` simply returns null for a component-based identity. That is honest: there is no action, and I do not want to invent one.

The second part of the feature is building the intent. The identity exists to say how to reach a service, and callers probably each assemble an `Intent` from its parts today. I add a method that returns an explicit `Intent` carrying the component when one is set. Otherwise it returns `new Intent(action).setPackage(packageName)`, which keeps resolution limited to the named package rather than any app that answers the action. Deciding on `component != null` rather than `packageName == null` keeps the choice tied to the field that determines the intent's target. The two conditions coincide for both constructors anyway. This needs an `android.content.Intent` import. It is the same platform package the class already imports `ComponentName` from.

Equality needs no new code, but I checked how it behaves. Two component-based identities with equal components and the same flag compare equal. Both have null package name and action, which `Objects.equal` treats as equal, and their hashes match because the same fields go into `Objects.hashCode` along with the constant 4225. A component-based identity never equals an action-based one, since one has a null package name and the other does not. That is right even when they point at the same app, because they resolve differently.

Take `new ServiceIdentity("com.example.host", "com.example.BIND", 4225, true)`. Today `toString` gives "com.example.host", `getComponent` gives null and `getPackageName` gives "com.example.host". After the change all three are the same, and the new intent method yields an intent with action "com.example.BIND" restricted to package "com.example.host". Now take `new ServiceIdentity(new ComponentName("com.example.host", "com.example.host.SyncService"), false)`. That call does not compile today. Afterwards it gives `toString` "com.example.host/com.example.host.SyncService" through the previously unreachable branch, `getPackageName` "com.example.host", `getAction` null, and an explicit intent for that component.

For edge cases, a null component is rejected with `Preconditions.checkNotNull`, the same call `toString` already uses. Without that check a null component would leave an instance with every identifying field null, and `toString` would later throw far from the cause. The unused `hashSeed` parameter stays as it is. Removing it would break the existing signature, and using it would change hashes that callers may already depend on.

Several comments become false and need fixing. The file header says construction always leaves component null and requires a non-empty package name and action. The class Javadoc says it identifies a service by package name and action only. The constructor comment says both fields are always set, which now holds only for that constructor. I reword all three and document the new constructor and the intent method.

A test should pin down several things: equal hashes and equality for two component-based identities built from equal `ComponentName`s; inequality between component-based and action-based identities for the same package; the flattened `toString` for the component form; the `getPackageName` fallback; and both intent shapes. For the intents it should check that the action form sets the package and no component, and that the component form sets the component and no action. It should also check that passing a null component throws at construction.

@@ -1,18 +1,21 @@
 /*
- * Value object that names a service by package name and action, plus an enabled flag, so that two
- * instances can be compared and hashed. Construction requires a non-empty package name and action
- * and always leaves component null. equals and hashCode use the same four fields, with the
- * constant 4225 added to the hash, so equal instances always produce equal hashes.
+ * Value object that names a service either by package name and action or by an explicit component,
+ * plus an enabled flag, so that two instances can be compared and hashed. The action-based
+ * constructor requires a non-empty package name and action and leaves component null; the
+ * component-based constructor requires a component and leaves package name and action null.
+ * equals and hashCode use the same four fields, with the constant 4225 added to the hash, so equal
+ * instances always produce equal hashes. toIntent builds the matching start or bind intent.
  */
 package app.connect;
 
 import android.content.ComponentName;
+import android.content.Intent;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Identifies a service by package name and action.
+ * Identifies a service by package name and action, or by an explicit component.
  *
  */
 public final class ServiceIdentity {
@@ -24,7 +27,7 @@
 
   /**
    * Preconditions.checkNotEmpty throws for a null or empty package name or action, so both fields
-   * are always set.
+   * are always set for an identity built this way. Component stays null.
    */
   public ServiceIdentity(String packageName, String action, int hashSeed, boolean enabled) {
       Preconditions.checkNotEmpty(packageName);
@@ -35,7 +38,22 @@
       this.enabled = enabled;
   }
   
+  /**
+   * Identifies a service by its explicit component. Package name and action stay null;
+   * getPackageName reports the component's own package.
+   */
+  public ServiceIdentity(ComponentName component, boolean enabled) {
+      Preconditions.checkNotNull(component);
+      this.packageName = null;
+      this.action = null;
+      this.component = component;
+      this.enabled = enabled;
+  }
+
   public final String getPackageName() {
+    if (this.packageName == null && this.component != null) {
+      return this.component.getPackageName();
+    }
     return this.packageName;
   }
   
@@ -49,6 +67,18 @@
 
   public final boolean isEnabled() {
     return this.enabled;
+  }
+
+  /**
+   * Builds the intent used to start or bind the service. A component-based identity yields an
+   * explicit intent for that component; an action-based identity yields an intent carrying the
+   * action and restricted to the package.
+   */
+  public final Intent toIntent() {
+      if (this.component != null) {
+          return new Intent().setComponent(this.component);
+      }
+      return new Intent(this.action).setPackage(this.packageName);
   }
 
   @Override
